A Date message can be parsed but not built. Its builder has no way to put anything into the message, and the message's own setters and clearers are private. So code that wants to send a date, as a millisecond timestamp or as a string, gets only the empty default with no representation set. Callers should be able to pick either representation through the builder, switch between them, or clear them. They also want a short way to make a date holding one value. Building other sync messages already works like this.

The message holds a oneof called representation. The value lives in `representation_` as an Object and the active case lives in `representationCase_`, where 1 means timestamp and 2 means string. All the logic for changing it is already there: `setTimestamp`, `setString`, `setStringBytes`, `clearTimestamp`, `clearString` and `clearRepresentation`. Every one of them is private. The nested `DateBuilder` has only its constructor. So the public surface is read-only, with getters, `has*` checks, `getRepresentationCase` and the parse methods. Today `newBuilder().build()` is the only message a caller can make, and its case is always `REPRESENTATION_NOT_SET`.

Elsewhere in the program, other sync messages such as the firmware and tags messages are made with `newBuilder()` and then set on the builder. The Date message is the odd one out. Whoever needs to send a date has nothing to call.

I will not make the private message setters public. That would let callers change an instance that may be shared, and in the worst case the `DEFAULT_INSTANCE` itself, since messages are meant to be immutable once built. The usual lite pattern is for each builder method to call `copyOnWrite()` first, then act on `instance`, then return the builder so calls can chain. `copyOnWrite()` makes sure the builder works on its own copy and never on the default instance it was made from. The nested class can reach the outer class's private methods, so the builder can call `instance.setTimestamp(...)` and the rest directly. That keeps the oneof rules in one place and doesn't copy them.

The builder gets `setTimestamp`, `clearTimestamp`, `setString`, `setStringBytes`, `clearString` and `clearRepresentation`, each returning the `DateBuilder`. It also gets `getRepresentationCase`, so code that fills in a builder step by step can see which side is active. To keep this small I am not mirroring every getter onto the builder. The usual need is to build and then read the message, and the message already has every getter.

For the common case I also add two static helpers on the message, `ofTimestamp(long)` and `ofString(String)`. Each is a one-line wrapper over `newBuilder()` and `build()`. They hold no logic of their own and cannot drift from the builder. They spare callers a three-call chain for a message with a single field.

The edge cases come from the existing private methods, and I keep their behaviour. `setString(null)` throws a NullPointerException from `value.getClass()`. `setStringBytes` checks for valid UTF-8 through `checkByteStringIsUtf8`, which probably throws on bad input, and otherwise stores the decoded String. Setting one side replaces the other, because both write to `representation_`. `clearTimestamp` does nothing while the string case is active, and `clearString` does nothing while the timestamp case is active. `clearRepresentation` always resets to case 0. None of this touches the field numbers, the message info string or the parser, so the wire format stays exactly as it is.

Here is an example. Today `Sync$Date.newBuilder().build().getRepresentationCase()` gives `REPRESENTATION_NOT_SET` and `getTimestamp()` gives 0, and there is nothing else to try. After the change, `Sync$Date.newBuilder().setTimestamp(1700000000000L).build()` gives `TIMESTAMP`, `hasTimestamp()` is true, `getTimestamp()` is 1700000000000, and `getString()` is "". Chaining `.setTimestamp(5L).setString("2024-01-01")` gives `STRING`, `getString()` is "2024-01-01", and `getTimestamp()` falls back to 0. `Sync$Date.ofString("x")` gives the same kind of message as building it by hand.

A test should check several things. The built value survives a round trip through `toByteArray()` and `parseFrom(byte[])`. Switching sides flips the case. Each clear method only resets its own side. After building from `newBuilder()`, `getDefaultInstance()` is still `REPRESENTATION_NOT_SET`, which shows `copyOnWrite` protected the shared instance. Finally, a null string throws.

@@ -19,6 +19,46 @@
     public static final class DateBuilder extends GeneratedMessageLite.Builder<Sync$Date, Sync$Date.DateBuilder> implements MessageLiteOrBuilder {
         private DateBuilder() {
             super(defaultInstance());
+        }
+
+        public RepresentationCase getRepresentationCase() {
+            return instance.getRepresentationCase();
+        }
+
+        public DateBuilder clearRepresentation() {
+            copyOnWrite();
+            instance.clearRepresentation();
+            return this;
+        }
+
+        public DateBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public DateBuilder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public DateBuilder setString(String value) {
+            copyOnWrite();
+            instance.setString(value);
+            return this;
+        }
+
+        public DateBuilder setStringBytes(ByteString value) {
+            copyOnWrite();
+            instance.setStringBytes(value);
+            return this;
+        }
+
+        public DateBuilder clearString() {
+            copyOnWrite();
+            instance.clearString();
+            return this;
         }
     }
 
@@ -105,6 +145,14 @@
 
     public  static DateBuilder newBuilder(Sync$Date prototype) {
         return (DateBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Sync$Date ofTimestamp(long value) {
+        return newBuilder().setTimestamp(value).build();
+    }
+
+    public static Sync$Date ofString(String value) {
+        return newBuilder().setString(value).build();
     }
 
     public static Sync$Date parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
